The EasyRide header starts a layout animation for every state it receives, even when only a passenger counter changed or the state repeats what is already shown. Such an update can cut into a move that is still running, and a plain count change animates with the rest of the header. Animate the header only when its title or info text changes, or when the container has to move. Count-only and repeated updates should take effect at once. Title, info text, counters, accessibility and final position must come out the same as today.

Today the header branch sets the title, the info text and both counters, and then calls `TransitionManager.beginDelayedTransition(header)` without any condition. After that it writes `i` and `k` on the container's params and assigns the params back. Nothing asks whether either field gets a new value, so the call treats every state as a move. That is the cause of the problem: the decision to animate depends on a state arriving, not on the header looking different.

This matters because of how the platform handles that call. `beginDelayedTransition` captures the current bounds and visibility below the scene root and animates the differences it finds after the next layout. If a transition is already running on the same root, a new call takes over from it and runs for its own full duration. A count that arrives halfway through a move therefore probably makes the move slow down or start over. Filtering out equal states before they get here would not solve it, because two states that differ only in `primaryCount` are not equal.

Take a header that already shows the title "Ride" and the info text "Train 5", with `space.id` equal to 42, so `i` is 42 and `k` is -1. A state arrives with the same title and description and `primaryCount` going from 1 to 2. Under the present lines the transition starts, `i` is written as 42 again, `k` as -1 again, and the params are reassigned. Under the new lines the texts compare equal and both fields already match, so the counter is set, no transition starts and the params are left alone.

Now take the next state with a null description and `showBikeWarning` false. The info text becomes empty, `hasText` is false, and the targets are -1 for `i` and 42 for `k`. Both differ from the current values, so the transition starts before the params change, exactly as it does now, and the container ends in the same position. The order has to stay that way, because the start values must be captured before the params take effect.

I considered gating on the position alone, but that would drop animations that make sense. If the info text grows from one line to two, `hasText` stays true and neither field changes, yet the header probably changes height. The title can have the same effect when it wraps. So a change in either text also starts the transition, and only count-only or repeated states go without one.

For the texts, I take a string snapshot before setting each one and compare it with what the view holds afterwards. Comparing with `state.title` directly would go wrong if the title can be null: the view turns null into empty text, so such a title would look changed on every state. Reading it back avoids that. I still assign both texts every time. Skipping the assignment for equal characters could lose a styling difference in the title, and the assignment itself starts no animation.

For the position, I compare with the params the container actually has instead of keeping the last `hasText` in a field. A remembered flag could disagree with the views, for instance on the first state, when the initial params come from the layout. With the comparison, a first state that already matches the layout needs no move, and one that does not is corrected. When nothing moves I also skip reassigning the params, since that assignment only requests another layout pass.

One order changes slightly. The params are now read before the transition starts, so a container without params reaches `ErrorThrower.throwNullPointer` with the same message but without a transition having been started first. That is harmless and a little cleaner. The accessibility value still depends only on `hasText`, and the counters are still set for every state. The comments that describe when the header animates need to match the new rule.

A test should pin down that a count-only state updates the counters and leaves the params unassigned, and that a repeated state starts no transition. It should also cover both directions of the move, checking that exactly one of `i` and `k` holds the space's id, and a change from one non-blank info text to another, which must still animate although the container keeps its params. One thing remains to be checked on a device: if `setCount` changes a counter's size, the new size should appear immediately and look right while an earlier move is still finishing.

@@ -2,7 +2,8 @@
  * Applies values collected from a flow to the EasyRide screen. With kind 0 it passes
  * SubscriptionInfo to the profile header; otherwise it treats the value as EasyRideHeaderState. It
  * then fills the header's title, info text and both counters, and adjusts accessibility and layout
- * by whether any info text results.
+ * by whether any info text results. The header animates only when its title or info text changes or
+ * the container has to move; other updates take effect at once.
  */
 package com.cyletec
 
@@ -28,6 +29,10 @@
 
     /**
      * The value is cast according to kind, so a value of the other type throws ClassCastException.
+     *
+     * A header state that repeats the last one, or differs from it only in the counts, is applied
+     * without an animation. What changed is read from the views themselves, so nothing has to be
+     * remembered between calls.
      */
     override suspend fun invoke(value: Any?) {
         when (kind) {
@@ -40,6 +45,8 @@
                 val headerBinding = header.binding
                 val textTitle = headerBinding.title as TextView
                 val container: View = headerBinding.container as RoundLinearLayout
+                // Both texts are copied before they are set, to tell below whether they changed.
+                val previousTitle = textTitle.text.toString()
                 textTitle.text = state.title
                 val textInfo = headerBinding.info
 
@@ -56,6 +63,7 @@
                     }
                     builder.append(header.context.getString(R.string.easyride_warning_bike))
                 }
+                val previousInfo = textInfo.text.toString()
                 textInfo.text = builder.toString()
                 (headerBinding.primaryCounter as TravelerBarCounterView).setCount(state.primaryCount)
                 (headerBinding.secondaryCounter as TravelerBarCounterView).setCount(state.secondaryCount)
@@ -66,16 +74,30 @@
                 val space: View = headerBinding.space as Space
                 container.importantForAccessibility = if (hasText) 1 else 2
 
-                // The transition starts before the params change so the move animates. hasText
-                // true sets i to the space's id and k to -1; false swaps them, so exactly one
-                // field points at the space.
-                TransitionManager.beginDelayedTransition(header)
+                // Read back from the views, so a null title compares as the empty text it becomes.
+                val textChanged = textTitle.text.toString() != previousTitle ||
+                    textInfo.text.toString() != previousInfo
+
+                // hasText true sets i to the space's id and k to -1; false swaps them, so exactly
+                // one field points at the space.
+                val targetI = if (hasText) space.id else -1
+                val targetK = if (!hasText) space.id else -1
                 val layoutParams: ViewGroup.LayoutParams? = container.layoutParams
                 if (layoutParams != null) {
                     val params = layoutParams as yg1
-                    params.i = if (hasText) space.id else -1
-                    params.k = if (!hasText) space.id else -1
-                    container.layoutParams = params
+                    val moves = params.i != targetI || params.k != targetK
+
+                    // A new transition takes over from one still running, so a state that only
+                    // changes the counts must not start one. It starts before the params change
+                    // so the move animates.
+                    if (moves || textChanged) {
+                        TransitionManager.beginDelayedTransition(header)
+                    }
+                    if (moves) {
+                        params.i = targetI
+                        params.k = targetK
+                        container.layoutParams = params
+                    }
                 } else {
                     // A container without layout params ends here instead of being updated.
                     ErrorThrower.throwNullPointer("null cannot be cast to non-null type androidx.constraintlayout.widget.ConstraintLayout.LayoutParams")
